Switching between the message tabs forgets what the user was doing. A tab that is left halfway down comes back at the top, and a tab already found to be empty fetches again and repeats its "nothing here" toast on every visit. Each tab should return as it was left: same scroll place, unaffected by a fling started on another tab, and the empty page straight away if that was the answer. A tab must still load again after a failed or unanswered load, when its count shows there are messages, or after a search or detail result resets everything, which also returns every tab to the top.

The three tabs share one RecyclerView, and the only thing a tab owns today is its adapter. onTabSelected stores the new index, puts the matching adapter into the shared view and fetches if that adapter's data is empty. So rows survive a tab change, but nothing else about the tab does, and two separate annoyances follow from that.

The first is the scroll place. It lives in the layout manager, which belongs to the shared view and not to any tab. Calling setAdapter discards the laid-out children, and with no children to anchor on, the next layout begins at position 0. The user pays for every glance at another tab by scrolling down again, which hurts most on the longest list.

The second is that an empty adapter stands for two different things. It can mean that nothing has been loaded yet, or that the presenter answered and there was nothing. The check in onTabSelected treats both as a reason to fetch. A user with no to-do messages therefore gets the spinner, a request and, through setNewData, the toast each time that tab is opened, although the empty page is already set on the adapter.

Both come from missing per-tab state, so I replace the three adapter fields with three small page objects. Each holds its adapter, the remembered position and offset, and a flag saying the tab is known to be empty. The alternative is parallel fields for every tab, nine more or less, with the same index branching repeated for each. One page() lookup keeps the branching in a single spot, and adapter() simply delegates to it, so the callbacks that use adapter() need no change.

For the scroll place I consider the layout manager's own saved-state Parcelable, but it is awkward here. A restored state stays pending until the next layout, so a quick second switch can apply one tab's state to another. Recording the first visible position and its pixel offset, and always calling scrollToPositionWithOffset on arrival, overrides whatever is pending, including for a tab that was never scrolled, which asks for position 0 and offset 0.

The offset has to be measured from the decorated top of the row, because the list has an item decoration and the layout manager places rows by their decorated edges. Subtracting the top padding matches how scrollToPositionWithOffset counts. Measuring the bare view's top would make the list creep by the decoration's inset on each round trip.

Take an all tab whose first visible row is position 20, with its decorated top at -40 and no top padding. Today, going to the unread tab and back shows position 0. With the page object, leaving records 20 and -40, and coming back scrolls to position 20 with offset -40, so the same row is cut off at the same point.

Take next a to-do tab whose answer is an empty list. Today setNewData shows the toast and the empty page, and the next visit finds getData().isEmpty() true and fetches again. In the new form setEmptyDataView also marks the page as known to be empty, so needsLoad() is false on the next visit and the empty page the adapter still holds appears without a request or toast.

Timing matters when leaving. If the user taps through tabs faster than the view lays out, there is no first visible row to read. In that case leave() keeps the earlier values instead of overwriting them with nothing. A fling still running is stopped there too, since it could otherwise go on moving the list that has just been restored. The save must happen before mSelect changes, because page() still has to resolve to the tab being left.

The flag needs care so that it never hides messages. An error page does not set it, because a failed load says nothing about the tab's content, so returning there tries again as it does now. Any reload clears the flag before asking the presenter, whether it comes from pulling down, tapping an empty page or selecting a tab. If the user taps the empty page and then switches away before the answer arrives, the tab counts as unanswered and is fetched on return.

There is one more way for the flag to go stale. A pull on one tab does not reload the others, yet updateTab can then report a to-do count of 2 while the to-do page is remembered as empty. A title of two above an empty page would be worse than today's extra request. So updateTab clears the flag of any tab whose count is above 0, using the total for the all tab. Whether those counts respect the search filter depends on the presenter and still has to be checked; if they do not, the worst outcome is a fetch on return, which is today's behaviour.

refresh() is the full reset after a search or detail result, which MainFragment forwards into onFragmentResult. It already empties every adapter, and a place remembered for the old rows means nothing for the new ones. Clearing a page therefore drops the position, the offset and the flag together, so every tab fetches again with the current filter when next opened and starts at the top.

The error and no-data methods are the same code with a different layout, and they now also differ in the flag. I fold them into one private helper that takes both, while the two interface methods keep their names and signatures. Tapping either page still shows the spinner and asks the presenter again. A null list keeps being treated like an empty one, so it also counts as a known empty answer. One thing to check by hand is the spinner when a tab is left mid-load for one known to be empty: it now waits for refreshComplete, as it already does for a tab with rows.

A test should pin down the round trip: scroll a tab partway through a row, switch away and back, and compare the first visible position and decorated top. It should count presenter refreshes as well: none on returning to a tab that answered empty, and one after an error page, after a count above 0, or after a retry that was still unanswered when the tab was left. A fast switch across all three tabs should leave the first tab's place intact, and a search result should bring every tab back to position 0 with a fresh load.

@@ -56,12 +56,17 @@
     private int mSelect = 0;
 
     /**
-     * There is one adapter per tab, so each tab keeps its loaded rows while another tab is shown.
-     * initAdapter builds all three in the same way.
-     */
-    private BaseQuickAdapter<Message, BaseViewHolder> mAdapterAll;
-    private BaseQuickAdapter<Message, BaseViewHolder> mAdapterUnread;
-    private BaseQuickAdapter<Message, BaseViewHolder> mAdapterTodo;
+     * There is one page per tab, so each tab keeps its loaded rows, its scroll place and a known
+     * empty answer while another tab is shown. init builds all three in the same way.
+     */
+    private TabPage mPageAll;
+    private TabPage mPageUnread;
+    private TabPage mPageTodo;
+
+    /**
+     * Layout manager of the shared RecyclerView, from which a page reads its scroll place.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * 父容器
@@ -90,14 +95,23 @@
     }
 
     /**
-     * Empties all three adapters, not just the visible one, because onTabSelected fetches only
-     * when a tab's adapter is empty. This makes every tab reload with the current filter when it
-     * is next shown.
+     * Clears all three pages, not just the visible one, because onTabSelected fetches only when a
+     * page needs loading. This makes every tab reload with the current filter, from the top, when
+     * it is next shown.
      */
     private void refresh() {
-        mAdapterAll.setNewData(null);
-        mAdapterUnread.setNewData(null);
-        mAdapterTodo.setNewData(null);
+        mPageAll.clear();
+        mPageUnread.clear();
+        mPageTodo.clear();
+        reload();
+    }
+
+    /**
+     * Loads the selected tab again. Until the answer arrives the tab no longer counts as known to
+     * be empty, so a load that is left unanswered is repeated when the user comes back.
+     */
+    private void reload() {
+        page().knownEmpty = false;
         mRefresh.setRefreshing(true);
         presenter.refresh();
     }
@@ -135,20 +149,21 @@
     protected void init(View v) {
         super.init(v);
         mRefresh.setColorSchemeResources(R.color.color_theme);
-        // Pull-to-refresh asks the presenter to reload without clearing the other tabs' adapters,
+        // Pull-to-refresh asks the presenter to reload without clearing the other tabs' pages,
         // unlike refresh().
-        mRefresh.setOnRefreshListener(() -> presenter.refresh());
-
-        mAdapterAll = initAdapter();
-        mAdapterUnread = initAdapter();
-        mAdapterTodo = initAdapter();
+        mRefresh.setOnRefreshListener(() -> reload());
+
+        mPageAll = new TabPage();
+        mPageUnread = new TabPage();
+        mPageTodo = new TabPage();
 
         // The same 12dp value is passed for all three CustomItemDecoration arguments.
         int size = getResources().getDimensionPixelSize(R.dimen.dp_12);
-        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.addItemDecoration(new CustomItemDecoration(size, size, size));
 
-        mRecycler.setAdapter(mAdapterAll);
+        mPageAll.show();
 
         int[] titles = new int[]{R.string.message_2, R.string.message_3, R.string.message_4};
         for (int title : titles) {
@@ -160,14 +175,14 @@
         mTabs.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                // Switching tabs puts that tab's adapter into the shared RecyclerView and fetches
-                // only if the adapter has no data yet. Returning to a tab that is already loaded
-                // shows its rows without a new request.
+                // The old tab's place is read before mSelect changes. The new tab's page is then
+                // put into the shared RecyclerView, and it is fetched only if it has no rows and
+                // is not known to be empty.
+                page().leave();
                 mSelect = index;
-                mRecycler.setAdapter(adapter());
-                if (adapter().getData().isEmpty()) {
-                    mRefresh.setRefreshing(true);
-                    presenter.refresh();
+                page().show();
+                if (page().needsLoad()) {
+                    reload();
                 }
             }
 
@@ -270,13 +285,72 @@
     }
 
     private BaseQuickAdapter<Message, BaseViewHolder> adapter() {
-        // Any index other than 0 or 1 falls through to the to-do adapter.
+        return page().adapter;
+    }
+
+    private TabPage page() {
+        // Any index other than 0 or 1 falls through to the to-do page.
         if (mSelect == 0) {
-            return mAdapterAll;
+            return mPageAll;
         } else if (mSelect == 1) {
-            return mAdapterUnread;
+            return mPageUnread;
         } else {
-            return mAdapterTodo;
+            return mPageTodo;
+        }
+    }
+
+    /**
+     * What one tab keeps while another tab is shown in the shared RecyclerView.
+     */
+    private class TabPage {
+
+        private final BaseQuickAdapter<Message, BaseViewHolder> adapter = initAdapter();
+
+        /**
+         * First visible row, and the distance of its decorated top edge from the list's top padding.
+         */
+        private int position = 0;
+        private int offset = 0;
+
+        /**
+         * True while the last answer for this tab was an empty list.
+         */
+        private boolean knownEmpty = false;
+
+        void leave() {
+            // A running fling would otherwise go on in the next tab's list.
+            mRecycler.stopScroll();
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            View row = mLayoutManager.findViewByPosition(first);
+            // Nothing is laid out yet after a quick switch; the place kept earlier still holds.
+            if (row == null) {
+                return;
+            }
+            position = first;
+            offset = mLayoutManager.getDecoratedTop(row) - mRecycler.getPaddingTop();
+        }
+
+        void show() {
+            mRecycler.setAdapter(adapter);
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+
+        void clear() {
+            adapter.setNewData(null);
+            position = 0;
+            offset = 0;
+            knownEmpty = false;
+        }
+
+        void updateCount(int count) {
+            // A tab remembered as empty is asked again once its count says otherwise.
+            if (count > 0) {
+                knownEmpty = false;
+            }
+        }
+
+        boolean needsLoad() {
+            return adapter.getData().isEmpty() && !knownEmpty;
         }
     }
 
@@ -304,28 +378,24 @@
 
     @Override
     public void setEmptyErrorView() {
+        // A failed load says nothing about the tab's content, so coming back to it tries again.
+        showEmptyPage(R.layout.item_common_empty_net, false);
+    }
+
+    @Override
+    public void setEmptyDataView() {
+        showEmptyPage(R.layout.item_common_empty_data, true);
+    }
+
+    private void showEmptyPage(int layout, boolean knownEmpty) {
         // Inflated against the RecyclerView's parent for layout params but not attached. Tapping
         // it shows the spinner and retries through the presenter. The data is cleared first so
         // that this view is the only thing the adapter shows.
-        View v = getLayoutInflater().inflate(R.layout.item_common_empty_net, (ViewGroup) mRecycler.getParent(), false);
-        v.setOnClickListener(view -> {
-            mRefresh.setRefreshing(true);
-            presenter.refresh();
-        });
+        View v = getLayoutInflater().inflate(layout, (ViewGroup) mRecycler.getParent(), false);
+        v.setOnClickListener(view -> reload());
         adapter().setNewData(null);
         adapter().setEmptyView(v);
-    }
-
-    @Override
-    public void setEmptyDataView() {
-        // Works like setEmptyErrorView but uses the no-data layout.
-        View v = getLayoutInflater().inflate(R.layout.item_common_empty_data, (ViewGroup) mRecycler.getParent(), false);
-        v.setOnClickListener(view -> {
-            mRefresh.setRefreshing(true);
-            presenter.refresh();
-        });
-        adapter().setNewData(null);
-        adapter().setEmptyView(v);
+        page().knownEmpty = knownEmpty;
     }
 
     @Override
@@ -387,6 +457,10 @@
         mTabs.getTab(2).setText(getStr(R.string.message_4) + "（" + todo + (todo > 99 ? "+" : "") + "）");
         mTabs.notifyDataChanged();
 
+        mPageAll.updateCount(total);
+        mPageUnread.updateCount(unread);
+        mPageTodo.updateCount(todo);
+
         if (getMainFragment() == null) {
             return;
         }
